When a legend item is dragged to a new place, the change places event carries only the order of item names after the move. A listener that wants to know where the moved item came from, where it went, or whether the drop actually changed anything has to keep its own copy of the old order and compare it by hand. The event should be able to carry the order from before the move as well, and should answer the moved item's old and new positions directly. Events created the way they are today must keep working unchanged.

Today a change places event is built by the three-argument createChangePlaceEvent, which takes the source legend, the moved item and the new order. The constructor stores the item and the type, and the factory stores the given array in myItemNamesByOrder. A listener can read that array through getMyItemNamesByOrder, and can get the moved item through getMyItem or its label through getLabel. Nothing else about the move is kept.

That means the event only tells half the story. It says what the order is now, but not what it was. A listener that keeps per-series state by index, for example the report view that maps labels to indices through its hierarchy wrapper, cannot tell from the event alone which slot the item left. It would have to cache the order from the last event, which breaks as soon as the first event arrives or another path changes the order. The legend that fires the event probably knows the old order just before it moves the item, so it is the natural place to capture it, and this event is the natural place to carry it.

I want the event to hold an optional second array, the names by order before the move, and to offer three derived answers: the moved item's index in the old order, its index in the new order, and whether those two differ. The last one lets a listener skip work when an item is dropped back where it was.

The existing three-argument factory has to stay, because the legend calls it today as createChangePlaceEvent(myRef, aMovedItem, getAllItemsNames()). I keep its signature and make it delegate to a new four-argument factory with the previous order set to null. Events made the old way therefore behave exactly as before: getMyItemNamesByOrder still returns the same array instance that was passed in, and the new previous-order getter returns null. There is no overload ambiguity, because the two factories differ in the number of arguments, and passing a literal null as the previous order only matches the four-argument form.

One alternative the code suggests is to let the event compute the old order itself by reversing the move. That is not possible, because the event only knows the moved item and the final order, not the position it started from. Another is to store just the old index as an int. I prefer the whole previous array, because it matches how the new order is already carried, it lets a listener diff the two orders fully if it needs to, and the old index can be derived from it anyway. I store both arrays as given, without copying, which is consistent with the comment that already says the new order is not a copy.

The index lookups use the event item's label, through the existing getLabel, since the report view already looks things up by label. The names in the arrays are probably the item labels, as getAllItemsNames suggests, but that is worth checking in the legend. The lookup is a small private static helper that walks the array and compares with equals on the label, so null entries in the array are simply skipped rather than throwing.

Each derived index accessor first checks that the event type is ELEGEND_CHANGE_PLACES and returns -1 otherwise. For any other type, myItemNamesByOrder is null anyway, but the explicit check keeps the meaning clear: these answers are about a move. The helper returns -1 when the array is null, when the label is null (which happens for item-less events, since getLabel returns null there), or when no entry matches.

For the "did it move" answer, I return true only when both indices are known, meaning neither is -1, and they differ. If the previous order is missing I cannot say the item moved, so the answer is false. A listener that needs to tell "did not move" apart from "unknown" can check the old index for -1 itself, and I will say so in the javadoc.

Here is an example. Suppose the previous order is A, B, C, the new order is B, C, A, and the moved item is labelled A. Under the present code the event gives only B, C, A, and the item. With the four-argument factory, getMovedItemOldIndex gives 0, getMovedItemNewIndex gives 2, and the moved check is true. If the same event is built with the three-argument factory, the old index is -1, the new index is still 2, and the moved check is false.

A second case is a no-op drop. The previous order is A, B, C, the new order is A, B, C, and the item is B. Both indices are 1, so the moved check is false, and a listener can skip re-indexing.

Duplicate labels are an edge case. The helper returns the first match, so with duplicates the answers may be wrong. Labels in a legend are probably unique, because the report view already resolves them to a single index. I will note in the helper's javadoc that it returns the first match. A label that appears in the new order but not the old one, or the reverse, gives -1 on the missing side, which in turn makes the moved check false.

Nothing else in the class needs to change. toString keeps its "change places" text, the constants stay as they are, and the constructors are untouched. I will update the class javadoc and the javadoc of getMyItemNamesByOrder so they say that the array is the order after the change. I will also add a member comment for the new field in the same style as the existing ones.

Tests should cover the following. The three-argument factory leaves the previous order null and returns -1 for the old index. The four-argument factory stores both arrays as the same instances that were passed in. The A, B, C to B, C, A example gives 0, 2 and true. A no-op move gives false. A label missing from one array gives -1 on that side. A non-change-places event, such as a show event built with an item, gives -1 from both index accessors even though it has a label.

Firing the richer event from the legend is a separate step, and the legend's existing call keeps compiling and producing the same event it does today. The report view's switch does not need to change either, since the type constant is the same.

@@ -7,6 +7,8 @@
 
 /**
  * The class represent the legend events.
+ * A change places event may also hold the order of the item names before the
+ * change, so that listeners can tell where the moved item came from.
  */
 public final class EnhancedLegendEvent extends LegendEvent {
 	// consts - the events types
@@ -33,6 +35,8 @@
 	private EnhancedLegendItem myItem = null;
 	// the list of the item names by order.
 	private String[] myItemNamesByOrder = null;
+	// the list of the item names by order, before the places changed.
+	private String[] myPreviousItemNamesByOrder = null;
 
 	/**
 	 * The constructor.
@@ -100,13 +104,24 @@
 
 	/**
 	 * In case of ELEGEND_CHANGE_PLACES event type - there is a diff from null.
-	 * @return - the names of all items by order.
+	 * @return - the names of all items by order, after the places changed.
 	 */
 	public String[] getMyItemNamesByOrder() {
 		// This is the array given to createChangePlaceEvent, not a copy; null for other types.
 		return myItemNamesByOrder;
 	}
 
+	/**
+	 * In case of ELEGEND_CHANGE_PLACES event type, created with the previous
+	 * order - there is a diff from null.
+	 * @return - the names of all items by order, before the places changed.
+	 */
+	public String[] getMyPreviousItemNamesByOrder() {
+		// This is the array given to createChangePlaceEvent, not a copy; null for other types
+		// and for change place events created without the previous order.
+		return myPreviousItemNamesByOrder;
+	}
+
 	
 	/**
 	 * Return the event item.
@@ -114,6 +129,50 @@
 	 */
 	public EnhancedLegendItem getMyItem() {
 		return myItem;
+	}
+
+	/**
+	 * In case of ELEGEND_CHANGE_PLACES event type - return the place the event
+	 * item had before it was moved.
+	 * @return - the index of the item label in the previous order, or -1 if the
+	 *         event is of another type, has no item, was created without the
+	 *         previous order, or the label is not in the previous order.
+	 */
+	public int getMovedItemOldIndex() {
+		if (myType != ELEGEND_CHANGE_PLACES) {
+			return -1;
+		}
+		return indexOfLabel(myPreviousItemNamesByOrder, getLabel());
+	}
+
+	/**
+	 * In case of ELEGEND_CHANGE_PLACES event type - return the place the event
+	 * item has after it was moved.
+	 * @return - the index of the item label in the new order, or -1 if the
+	 *         event is of another type, has no item, has no new order, or the
+	 *         label is not in the new order.
+	 */
+	public int getMovedItemNewIndex() {
+		if (myType != ELEGEND_CHANGE_PLACES) {
+			return -1;
+		}
+		return indexOfLabel(myItemNamesByOrder, getLabel());
+	}
+
+	/**
+	 * In case of ELEGEND_CHANGE_PLACES event type - tell if the event item
+	 * really changed its place.
+	 * A false result may also mean the place is unknown; check
+	 * getMovedItemOldIndex for -1 to tell the two apart.
+	 * @return - true if both the old and the new index are known and differ.
+	 */
+	public boolean isItemMoved() {
+		int oldIndex = getMovedItemOldIndex();
+		int newIndex = getMovedItemNewIndex();
+		if (oldIndex == -1 || newIndex == -1) {
+			return false;
+		}
+		return oldIndex != newIndex;
 	}
 	
 	/**
@@ -211,13 +270,30 @@
 	 * @param anItem - the item that has this event.
 	 * @param newOrder - a list of names by order.
 	 * 
-	 * @return - EnhancedLegendEvent.
+	 * @return - EnhancedLegendEvent, without the previous order.
 	 */
 	public static EnhancedLegendEvent createChangePlaceEvent(
 			EnhancedLegend source, EnhancedLegendItem anItem, String[] newOrder) {
+		return createChangePlaceEvent(source, anItem, null, newOrder);
+	}
+
+	/**
+	 * Static method - create change place event that also holds the order of
+	 * the names before the change.
+	 * @param source - the legend that the event happened in.
+	 * @param anItem - the item that was moved.
+	 * @param previousOrder - a list of names by order, before the change (may be null).
+	 * @param newOrder - a list of names by order, after the change.
+	 * 
+	 * @return - EnhancedLegendEvent.
+	 */
+	public static EnhancedLegendEvent createChangePlaceEvent(
+			EnhancedLegend source, EnhancedLegendItem anItem,
+			String[] previousOrder, String[] newOrder) {
 		EnhancedLegendEvent rtEvent = new EnhancedLegendEvent(source, anItem,
 				ELEGEND_CHANGE_PLACES);
-		// The array is stored as given.
+		// The arrays are stored as given.
+		rtEvent.myPreviousItemNamesByOrder = previousOrder;
 		rtEvent.myItemNamesByOrder = newOrder;
 		return rtEvent;
 	}
@@ -256,4 +332,22 @@
 		// toString has no case for this type and uses the superclass text.
 		return new EnhancedLegendEvent(source, item, ELEGEND_RIGHT_BUTTON);
 	}
+
+	/**
+	 * Find the place of a label in a list of item names.
+	 * @param aNames - the item names by order, may be null.
+	 * @param aLabel - the label to find, may be null.
+	 * @return - the index of the first name equal to the label, or -1.
+	 */
+	private static int indexOfLabel(String[] aNames, String aLabel) {
+		if (aNames == null || aLabel == null) {
+			return -1;
+		}
+		for (int i = 0; i < aNames.length; i++) {
+			if (aLabel.equals(aNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
